In the rank list of law regulations, pulling up from the bottom does the same as pulling down from the top: it reloads page 0 and throws away everything the reader has scrolled through. A pull from the bottom should fetch the page that follows the rows on screen and append it, while a pull from the top keeps reloading. The place in the list must survive a reload that fails or returns nothing, and no page may be appended twice or out of order. Each end should show the time of its own last pull.

The list runs in Mode.BOTH, so it can be dragged from either end, but only one OnRefreshListener is registered and its onRefresh always calls refreshData(true). The comment above setMode says as much: pulls from either end reach that single listener, so both reload from page 0. At the top that is what a reader expects. At the bottom it is close to the opposite, because somebody dragging past the last row wants more rows and gets the beginning again.

Take a reader with pages 0, 1 and 2 on screen, so currentPage is 3. Under the present lines a pull from the bottom sets currentPage to 0, requests "0", and on a non-empty reply clears datas and fills it with page 0 alone, leaving currentPage at 1. Three pages shrink to one. With the change the same gesture requests "3", keeps the existing rows, appends the new ones beneath them and leaves currentPage at 4.

The pull-to-refresh library already has a listener for this, OnRefreshListener2, which reports the two directions through onPullDownToRefresh and onPullUpToRefresh. The first keeps calling refreshData(true) and the second calls refreshData(false), which already means fetch the next page and append. I prefer that to keeping the single listener and asking the view for its current mode inside onRefresh, since the library then makes the distinction and each gesture has its own method.

Dropping Mode.BOTH and allowing only the pull from the top would also stop the surprise, but it removes a gesture that has a sensible meaning. The end-of-list scroll asks for the next page too, yet after an empty or failed reply the reader is left at the bottom with no direct way to ask again. A deliberate pull there is a natural retry, so it deserves to work.

Routing the gesture is not enough, because the bottom pull leans on currentPage being right. Today refreshData(true) writes 0 into currentPage before anything is requested. If that reload fails or returns no records, the old rows stay, as the comment above the clear explains for the empty case, but the counter no longer matches them. The next request for more then starts from the top of the rank.

With the same three pages on screen, suppose a reload from the top fails. Under the present lines currentPage is already 0, so the next page asked for is "0", and its rows land beneath page 2 as repeats, with currentPage at 1. Under the new lines the failed reload leaves currentPage at 3, and a pull from the bottom asks for "3". The counter describes the rows actually held in datas, which is the only meaning that makes appending safe.

To get there I choose the page when the fetch starts and hand it to the task: 0 for a reset, currentPage otherwise. fetchRegulationtData takes it as a final parameter, process sends that number, and the callback sets currentPage to page + 1 only when records arrive. Saving the old counter and restoring it after a failure would work too, but every unsuccessful branch would have to remember to do it. Here those branches have nothing to undo.

Fixing the page at the start also removes a subtler dependence. process currently reads currentPage whenever the task happens to run, probably on a background thread, so what it requests can differ from what was intended when the gesture was made. A parameter cannot shift underneath it. The value sent is still a string made from an int, and the list type and page size are passed as they are today.

A pull at the bottom can plausibly coincide with the end-of-list event, since both belong to the last rows. If two next-page requests are outstanding at page 3, the present callback would append both replies and raise the counter twice, to 5, so page 3 appears twice and page 4 is never asked for. The wait dialog probably makes this rare, but I do not want the new gesture to rely on a dialog for correctness.

So the callback appends a page only if it is still the one that follows the rows. The first reply for page 3 moves currentPage to 4; the second finds that 3 no longer equals 4, logs it and stops before touching datas. The same comparison covers a reload overtaking a slow next page: once page 0 has replaced the list and currentPage is 1, a late page 3 is dropped instead of leaving a hole after page 0.

I considered a flag that blocks new fetches while one is running. It would have to be cleared on every path, and a reload requested during a next-page fetch would have to be either lost or queued. Comparing page numbers needs no extra state and ignores only what would be wrong to show. The price is that a redundant request may still go out, which is already possible today. A reset is never dropped, because it replaces the list whatever the counter says.

The last updated label needs a small adjustment. Today getLoadingLayoutProxy() without arguments sets the time for the layouts at both ends, which is fine when both mean reload. Once they differ, a bottom pull should not make the top claim a fresh reload. The library's overload with two booleans selects the start or the end, so each pull writes the time only at its own end. The formatting flags stay as they are. I keep the helper inside the listener, as nothing else needs it.

For callers nothing has to move. The tab screen only names this fragment's class when building its tab listener, and refreshData keeps its signature and the meaning of its argument. The one difference somebody calling refreshData(true) could notice is that an unsuccessful reload no longer resets the paging position. The comments that describe currentPage as set to 0 by a reset, or as read by process, become false and have to be corrected along with the behaviour.

A test should pin down the request and the resulting rows together. With pages 0 to 2 loaded, a bottom pull must request "3" and grow the list, while a top pull must request "0" and replace it, leaving currentPage at 1. A failed or empty reload followed by a bottom pull must again request "3". Two replies for page 3 must append once, and a page 3 reply arriving after a successful reload must change nothing. It is also worth checking on a device that each end shows only its own time.

@@ -3,9 +3,10 @@
  * type 1) inside a pull-to-refresh list. onCreateView inflates the layout, onActivityCreated wires
  * the refresh and end-of-list listeners, and showListView binds the adapter and starts the first
  * fetch. Every fetch goes through refreshData, which opens a wait dialog and dispatches a Task:
- * its process step requests page currentPage, and its callback closes the dialog, replaces or
- * appends rows and advances currentPage. The listeners, the task and the adapter share currentPage
- * and datas.
+ * its process step requests the page chosen when the fetch started, and its callback closes the
+ * dialog, replaces or appends rows and moves currentPage past the page received. A pull from the
+ * top reloads the list, while a pull from the bottom asks for the next page, as a scroll to the
+ * end does. The listeners, the task and the adapter share currentPage and datas.
  */
 package com.norderix.elinklaw.fragment.lawregulation.first;
 
@@ -41,7 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,9 +60,11 @@
      */
     private List<ResponseLawRegulationBase> datas;
     /**
-     * Next zero-based page to request. It is set to 0 by a reset and grows by one after each
-     * non-empty reply. For example, a reset asks for "0" and leaves it at 1, and the next
-     * end-of-list scroll asks for "1" and leaves it at 2.
+     * Zero-based page that follows the rows held in datas. It moves only when rows arrive: to 1
+     * when a reset replaces them with page 0, and up by one when the next page is appended. For
+     * example, a reset asks for "0" and leaves it at 1, and the next end-of-list scroll or pull
+     * from the bottom asks for "1" and leaves it at 2. A reset that fails or returns no records
+     * leaves it alone, just as it leaves the rows.
      */
     private int currentPage;
 
@@ -96,16 +99,16 @@
         ViewUtil.getInstance().showWaitDialog(
                 (MainBaseActivity) getActivity(), null);
 
-        if (reset) {
-            // This is set before the task is built, because process reads currentPage to pick the
-            // page it requests.
-            currentPage = 0;
-        }
-
-        fetchRegulationtData(reset);
-    }
-
-    private void fetchRegulationtData(final boolean reset) {
+        // currentPage itself is not touched here, so a reset that brings no rows does not lose the
+        // place in the list.
+        fetchRegulationtData(reset, reset ? 0 : currentPage);
+    }
+
+    /**
+     * Requests the given page. With reset true its rows replace the list, otherwise they are
+     * appended, provided the page still follows the rows on screen when the reply arrives.
+     */
+    private void fetchRegulationtData(final boolean reset, final int page) {
         Task<Object, ResponseLawRegulation> task = new Task<Object, ResponseLawRegulation>(
                 0, (MainBaseActivity) getActivity(),
                 new TaskHandler<Object, ResponseLawRegulation>() {
@@ -143,10 +146,19 @@
                                     // reset that returns no records leaves the old rows on screen.
                                     if (reset) {
                                         datas.clear();
+                                    } else if (page != currentPage) {
+                                        // Another reply changed the list while this one was on
+                                        // its way. Appending it now would repeat a page or leave
+                                        // a gap.
+                                        LogUtil.loge(TAG,
+                                                " drop the outdated rank lawregualtion page "
+                                                        + page);
+                                        return;
                                     }
-                                    // This grows only on a non-empty page, so after an empty or
-                                    // failed reply the next scroll asks for the same page again.
-                                    currentPage++;
+                                    // This moves only on a non-empty page, so after an empty or
+                                    // failed reply the next scroll or pull from the bottom asks
+                                    // for the same page again.
+                                    currentPage = page + 1;
                                     datas.addAll(responseLawRegulation
                                             .getRecord_list());
                                     // Needed because datas is the adapter's own list; without it
@@ -180,8 +192,8 @@
 
                     }
 
-                    // Builds the request from the field values at this moment: list type 1, the
-                    // page size from Constants and currentPage, both sent as strings.
+                    // Builds the request from list type 1, the page size from Constants and the
+                    // page chosen when the fetch started, the last two sent as strings.
                     public TaskResult<ResponseLawRegulation> process(
                             Object input) {
 
@@ -191,7 +203,7 @@
                                 .doFetchRegulation(
                                         1,
                                         Constants.PAGE_SIZE + "",
-                                        currentPage + "",
+                                        page + "",
                                         (MainBaseActivity) getActivity());
 
                     }
@@ -207,26 +219,41 @@
         mPullRefreshListView = (PullToRefreshAdapterViewBase<ListView>) contentView
                 .findViewById(R.id.lvLawRegulationList);
         listView = mPullRefreshListView.getRefreshableView();
-        // With Mode.BOTH, pulls from either end reach the single OnRefreshListener below, so both
-        // reload from page 0.
+        // With Mode.BOTH the list can be pulled from either end, and the OnRefreshListener2 below
+        // tells them apart: the top reloads from page 0, the bottom asks for the next page.
         mPullRefreshListView.setMode(Mode.BOTH);
 
         mPullRefreshListView
-                .setOnRefreshListener(new OnRefreshListener<ListView>() {
+                .setOnRefreshListener(new OnRefreshListener2<ListView>() {
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    public void onPullDownToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        updatePullLabel(refreshView, true);
+                        // Do work to refresh the list here.
+                        refreshData(true);
+                    }
+
+                    @Override
+                    public void onPullUpToRefresh(
+                            PullToRefreshBase<ListView> refreshView) {
+                        updatePullLabel(refreshView, false);
+                        // Keep the rows and append the page that follows them.
+                        refreshData(false);
+                    }
+
+                    // Update the LastUpdatedLabel of the pulled end only, so that loading more at
+                    // the bottom does not make the top look freshly reloaded.
+                    private void updatePullLabel(
+                            PullToRefreshBase<ListView> refreshView,
+                            boolean fromTop) {
                         String label = DateUtils.formatDateTime(getActivity(),
                                 System.currentTimeMillis(),
                                 DateUtils.FORMAT_SHOW_TIME
                                         | DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_ABBREV_ALL);
 
-                        // Update the LastUpdatedLabel
-                        refreshView.getLoadingLayoutProxy()
+                        refreshView.getLoadingLayoutProxy(fromTop, !fromTop)
                                 .setLastUpdatedLabel(label);
-                        // Do work to refresh the list here.
-                        refreshData(true);
-
                     }
                 });
 
